For a file upload that carries no original file metadata, `getOriginalFileMetadata` in `TrackingHelper` fails with a `NullPointerException` instead of giving an empty `Optional`. RxJava rejects the null before it can be turned into an `Optional`, so anything combined with that `Single` fails too, and a tracking event can be lost over one missing detail. A missing value on an upload should come back as an empty `Optional` from the file lookups. Null upload ids, values that are present, the media and attachment ids, and genuine repository errors should behave as they do today.

The three file methods all start the same way: a null `fileUploadId` returns `Single.just(Optional.empty())`, and any other id goes to `fileRepository.getFileUpload`. They then read something from the upload inside `map` and convert the result to an `Optional` in a further operator. The order of those last two steps is the problem. In `getOriginalFileMetadata`, the `map` lambda returns `fileUpload.originalFileMetadata` directly, and `nullableToOptional()` is only applied to the `Single` that comes out of it.

RxJava 2, which the `io.reactivex.Single` import points to, does not allow null as an item. `Single.map` checks what the mapper returns, and if it is null, the stream ends in `onError` with a `NullPointerException`. The conversion to `Optional` therefore never receives the null it is meant to handle. Kotlin does not warn about this, because the Java signature lets a nullable type through as the type argument. The call to `nullableToOptional()` shows that a missing value is expected here, so an error is clearly not the intended outcome.

Take an upload with the id "a1" whose `originalFileMetadata` is null. Under the present lines, the id is not null, the repository delivers the upload, the lambda returns null, and the subscriber gets a `NullPointerException`. Under the new lines, the same null is read inside a `flatMap` lambda, is seen to be null, and is replaced by `Single.just(Optional.empty())`. The subscriber gets one item, an empty `Optional`. If "a1" does have metadata, both versions deliver an `Optional` holding that object.

The effect reaches further than this one value. `TrackChatMessageSentUseCase` asks for the usage type, the original metadata and the media and attachment ids for the same upload id, alongside the chat metadata. It probably combines these sources, and in that case a single failing source fails the combination, so the whole message-sent event is lost. For analytics that is a poor trade, because the event is still useful without the original file's details, and the `Optional` return type already promises callers that those details may be absent.

The null has to be dealt with before it becomes an item of a `Single`. I put that in one private function, `readFromFileUpload`, which takes the upload id and a `read` function that may return null. It keeps the early return for a null id, and otherwise uses `flatMap` to load the upload, call `read`, and pass the result to a second small function, `singleOfNullable`. That one returns an empty `Optional` for null, and wraps anything else with `Single.just(value).toOptional()`. No null is ever emitted, because the check happens in ordinary Kotlin code.

I considered catching the failure instead, for instance with `onErrorReturn` after the `map`. That would be shorter, but it would also turn a failed repository call into an empty `Optional`, and a lookup that did not work would look like an upload without metadata. Filtering on `NullPointerException` is no better, since an unrelated programming error would then be hidden as well. With `flatMap`, an error from `getFileUpload` skips the lambda and reaches the subscriber as an error, which keeps the two cases apart.

Correcting only `getOriginalFileMetadata` would also be possible, but the same trap sits in the shape of all three methods. `getFileUsageType` returns `fileUpload.usageType` from a `map` in the same way. Its use of `toOptional()` rather than `nullableToOptional()` suggests that the property is probably not nullable, so I do not claim that it fails today. Still, sending it through the same function costs nothing and means that a later change to the property's nullability cannot bring the error back. It also removes the repeated null-id check.

`getMediaAndAttachmentIds` does not have the fault, because its lambda always builds a `MediaAndAttachmentIds` object and never returns null. Its result must not change. An upload with media id 7 and no file attachment gives a present pair of 7 and null, before and after. An upload with neither gives a present pair of two nulls, not an empty `Optional`. I keep that deliberately, since callers may tell a present pair from an empty one. The comment about null ids describes the data class more than the lookup, so it belongs as KDoc on `MediaAndAttachmentIds`, where it can also mention the pair of two nulls.

The type parameter on both private functions is `T : Any`, while `read` returns `T?`. This keeps nullability in exactly one place: the lambda may return null, but the resulting `Optional` is typed on the non-null value, which matches the declared return types of the public methods. A property that is already non-null fits `T?` without a cast. For wrapping a present value I use `toOptional()` on a `Single`, because it is already used that way in this class, and I do not have to assume any other factory on `Optional`.

With no method left that uses `nullableToOptional`, its import goes. The extension itself stays where it is, as other code probably uses it. One thing is worth checking before merging: I assume that both extensions only wrap a value and do not also swallow errors, as their names suggest. If either one did more than that, the handling of repository errors in these methods would need a second look.

The public signatures stay the same, so existing calls with `params.fileUploadIdPair?.fileUploadId` compile unchanged, including when the pair is null. The null-id path still returns before the repository is touched. The header comment describes the pattern shared by the file methods, so it should also say that a null read from an upload gives an empty `Optional`, and name the function that holds the pattern.

The main test should use a fake repository that returns an upload with null `originalFileMetadata`, and assert that `getOriginalFileMetadata` completes with an `Optional` whose `value` is null and without an error. Next to it I want a present-metadata case, and a case where `getFileUpload` emits an error and that same error arrives at the subscriber. Two more are worth pinning down: a null id never calls the repository, and an upload with neither media nor attachment still gives a present `MediaAndAttachmentIds` with both ids null.

@@ -2,8 +2,9 @@
  * Gathers metadata about a chat and about file uploads as RxJava Singles, reading from the inbox,
  * group chat and file repositories. getChatMeta builds on getGroupChat, so user chats take the
  * same empty-group path and fall back to non-admin, one-on-one values. The three file methods
- * share one pattern: a null upload id short-circuits to an empty Optional without touching the
- * file repository.
+ * share one pattern, kept in readFromFileUpload: a null upload id short-circuits to an empty
+ * Optional without touching the file repository, and a null read from a loaded upload gives an
+ * empty Optional as well instead of failing the Single.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -17,7 +18,6 @@
 import ch.beekeeper.sdk.core.domains.files.FileRepository
 import ch.beekeeper.sdk.core.domains.files.models.FileUpload
 import ch.beekeeper.sdk.core.utils.Optional
-import ch.beekeeper.sdk.core.utils.extensions.nullableToOptional
 import ch.beekeeper.sdk.core.utils.extensions.toOptional
 
 import io.reactivex.Single
@@ -76,34 +76,50 @@
     }
 
     fun getFileUsageType(fileUploadId: String?): Single<Optional<FileUsageType>> {
+        return readFromFileUpload(fileUploadId) { fileUpload -> fileUpload.usageType }
+    }
+
+    fun getMediaAndAttachmentIds(fileUploadId: String?): Single<Optional<MediaAndAttachmentIds>> {
+        return readFromFileUpload(fileUploadId) { fileUpload ->
+            MediaAndAttachmentIds(fileUpload.media?.id, fileUpload.fileAttachment?.id)
+        }
+    }
+
+    fun getOriginalFileMetadata(fileUploadId: String?): Single<Optional<FileUpload.OriginalFileMetadata>> {
+        return readFromFileUpload(fileUploadId) { fileUpload -> fileUpload.originalFileMetadata }
+    }
+
+    /**
+     * Loads the upload and hands it to [read], whose result may be null. The null is replaced by an
+     * empty Optional inside flatMap, because RxJava does not accept null as an item: a map function
+     * that returns null ends the Single with a NullPointerException before any later operator can
+     * turn the null into an Optional.
+     *
+     * A null upload id yields an empty Optional without a repository call. An error from the
+     * repository is passed on, so a failed lookup is not mistaken for a missing value.
+     */
+    private fun <T : Any> readFromFileUpload(
+        fileUploadId: String?,
+        read: (FileUpload) -> T?
+    ): Single<Optional<T>> {
         if (fileUploadId == null) {
             return Single.just(Optional.empty())
         }
 
-        return fileRepository.getFileUpload(fileUploadId).map { fileUpload ->
-            fileUpload.usageType
-        }.toOptional()
+        return fileRepository.getFileUpload(fileUploadId).flatMap { fileUpload ->
+            singleOfNullable(read(fileUpload))
+        }
     }
 
-    fun getMediaAndAttachmentIds(fileUploadId: String?): Single<Optional<MediaAndAttachmentIds>> {
-        if (fileUploadId == null) {
+    /**
+     * Emits the value wrapped in an Optional, or an empty Optional when the value is null.
+     */
+    private fun <T : Any> singleOfNullable(value: T?): Single<Optional<T>> {
+        if (value == null) {
             return Single.just(Optional.empty())
         }
 
-        // Either id stays null when the upload has no media or no file attachment.
-        return fileRepository.getFileUpload(fileUploadId).map { fileUpload ->
-            MediaAndAttachmentIds(fileUpload.media?.id, fileUpload.fileAttachment?.id)
-        }.nullableToOptional()
-    }
-
-    fun getOriginalFileMetadata(fileUploadId: String?): Single<Optional<FileUpload.OriginalFileMetadata>> {
-        if (fileUploadId == null) {
-            return Single.just(Optional.empty())
-        }
-
-        return fileRepository.getFileUpload(fileUploadId)
-            .map { fileUpload -> fileUpload.originalFileMetadata}
-            .nullableToOptional()
+        return Single.just(value).toOptional()
     }
 
     data class ChatMeta(
@@ -114,6 +130,10 @@
         val chatType: ChatType,
     )
 
+    /**
+     * Ids read from a file upload. Either id is null when the upload has no media or no file
+     * attachment, so an upload with neither is described by an instance that holds two nulls.
+     */
     data class MediaAndAttachmentIds(
         val mediaId: Int? = null,
         val attachmentId: Int? = null
